The "@" variable always expands to English wording such as "3 of 10", so a report in another language, or one that wants "3/10", cannot use it without mixing languages on the page. Let the code that sets up a page's render context choose the wording of "@", including the order of page number and page count. Contexts that choose nothing must keep today's text.

The substitution map is built in buildVariableSubstitution, where "#" gets m_PageNumber, "##" gets m_PageCount, and "@" gets the two joined by the literal " of ". That literal is the whole problem: the numbers come from the page, but the word between them is fixed in the code. A German report on page 3 of 10 gets "3 of 10" whatever its author wants. An author could write "#" and "##" separately in the report text, but then "@" is useless outside English, and changing the wording means changing each report that uses it.

I considered making only the separator configurable. That covers "3 von 10" and "3/10", but not leading text such as "Seite 3 von 10", nor languages that put the total first. A pattern handles all of these, and the class already has a notation for the two values, so the pattern can use "#" and "##" just as report text does. The default then becomes "# of ##". For page 3 of 10 the present line gives "3 of 10", and the default pattern gives the same; "Seite # von ##" gives "Seite 3 von 10", and "##/#" gives "10/3".

The order of replacement matters. If "#" were replaced first, it would also consume both characters of "##", and "# of ##" on page 3 would become "3 of 33". So "##" has to go first. The reverse hazard, a page count that itself contains "#", should not arise: the count is normally digits, and the branch for a zero count with a total id probably yields a marker for a total filled in later. Because the pattern uses the already computed m_PageCount, whatever that branch produces lands in the "@" text just as it does now.

Initialisation needs care. The method is an overridable hook, and the base class constructor may well call it before this class's field initialisers run. A pattern field initialised to "# of ##" would still be null at that moment and the expansion would fail. I therefore leave the field null by default and read null as the default pattern, held in a compile-time constant that is safe at any point. Null also gives callers a natural way back to the default wording. Setting a pattern has to rebuild the map at once, or a map built earlier would keep the old text. Since the pattern is kept in a field, any later rebuild, such as the one setting a total id probably triggers, uses it too.

EyeRenderer and PCLRenderer create their contexts through the constructors, which keep their signatures, so their pages still read "3 of 10". The choice belongs to one context, so a renderer that wants other wording must set it on each context it creates. Tests should pin the default text, a pattern with the total first, a return to the default through null, and a pattern combined with a total id on a page whose count is 0, set in either order.

@@ -101,9 +101,20 @@
                 m_Glint.getOriginY());
     }
     
+    /**
+     * Sets the wording of "@" for this context. In the pattern, "##" stands for the page count and
+     * "#" for the page number, in any order; "Seite # von ##" gives "Seite 3 von 10". Null goes
+     * back to the default wording. The substitutions are rebuilt at once.
+     */
+    public void setPagePattern(String pattern) {
+        m_PagePattern = pattern;
+        buildVariableSubstitution();
+    }
+    
     protected void buildVariableSubstitution() {
         Map<String,String> current = new HashMap<String,String>();
-        // For page 3 of 10 the map sends "#" to "3", "##" to "10" and "@" to "3 of 10".
+        // For page 3 of 10 the map sends "#" to "3", "##" to "10" and, unless another page pattern
+        // is set, "@" to "3 of 10".
         m_PageNumber = Integer.toString(m_Page.getPageNumber());
         int c = m_Page.getPageCount();
         if (c == 0 && m_TotalId != null) {
@@ -117,9 +128,21 @@
         }
         current.put("#", m_PageNumber);
         current.put("##", m_PageCount);
-        current.put("@", m_PageNumber + " of " + m_PageCount);
+        String pattern = m_PagePattern == null ? DEFAULT_PAGE_PATTERN : m_PagePattern;
+        // "##" is replaced first; otherwise "#" would match each half of it.
+        current.put("@", pattern.replace("##", m_PageCount).replace("#", m_PageNumber));
         m_VariableSubstitution = new VariableSubstitution(current);
     }
+    
+    /**
+     * The wording of "@" when no page pattern is set.
+     */
+    protected static final String DEFAULT_PAGE_PATTERN = "# of ##";
+    /**
+     * Null means the default. It has no initializer because the substitutions may be built before
+     * the field initializers of this class have run.
+     */
+    protected String m_PagePattern;
     
     /**
      * True only when the target was obtained from an Eye in a constructor.
